Saving a user's channel list means several writes: clear the old rows, insert the new ones, or update the order of many channels one by one. Today each call here commits on its own. If one insert fails or one channel no longer matches, the writes before it stay, and the channel table is left half old and half new. I want one call each for inserting many rows, updating many channels and replacing a set of rows. Each call should apply all of its writes or none, and report with a single boolean in the same way the existing methods do.

The class is a thin wrapper over an SQLiteDatabase pair. `query` and `update` are fixed to news_channel_table, while `insert` and `delete` take the table name from the caller. Each write method opens no transaction of its own. It calls `mWsd.insert`, `mWsd.update` or `mWsd.delete` once, catches any exception, logs it through `L.e(TAG, ...)` and returns a boolean. `update` returns true only when the affected row count is above zero. `insert` returns true only when the row id is not -1. `delete` returns true whenever nothing threw.

That shape works for a single row, but saving channels is rarely a single row. A reorder touches every subscribed channel. A "save my channels" action typically clears a table and writes the new list. With the current methods a caller has to loop, and every iteration commits on its own. Suppose the loop stops partway, because an insert hits a constraint and returns -1 or an update matches nothing. Everything written before that point is already committed, and the caller has no way to undo it. The delete that came first is committed too, so the old list is gone and the new one is only partly there.

So the need is batch operations that run inside one write transaction on `mWsd` and roll back on the first failure. I plan three public methods, one per existing write. `insertAll(table, valuesList)` inserts every row. `updateAll(valuesList, whereClause, whereArgsList)` applies one update per element against news_channel_table. `replaceAll(table, whereClause, whereArgs, valuesList)` deletes the matching rows and inserts the new ones. Each returns a boolean, true only if everything was applied, which matches how the single-row methods already report.

The failure rules for a single row must be the same inside and outside a batch. For that I pull the core of `insert` and `update` into two private helpers. `insertRow` returns `-1 != mWsd.insert(table, null, values)`. `updateRow` returns `0 < mWsd.update("news_channel_table", ...)`. The existing `insert` and `update` then just assign `result` from the helper. Their results are exactly what the old if/else produced, and the existing comments about -1 and "no row matched" stay true where they stand. The batch methods call the same helpers, so a row that would make `insert` return false also makes `insertAll` roll back. A channel that would make `update` return false also makes `updateAll` roll back.

I considered wrapping the existing public methods in a transaction and calling them in a loop. That does not work, because they swallow exceptions and only hand back a boolean. Rollback also depends on not calling `setTransactionSuccessful`, so the batch code needs the raw outcome of each row, and the helpers give exactly that. A second option was to let callers begin and end transactions through new pass-through methods. That would push the begin/success/end protocol onto every caller, and a forgotten `endTransaction` would leave the database locked. Keeping the whole protocol inside the class is safer.

The transaction handling copies the pattern `query` already uses on `mRsd`. An `inTransaction` flag is set right after `beginTransaction`, and `endTransaction` is called in `finally` only when that flag is set. If `beginTransaction` itself throws, nothing tries to end a transaction that never started. `setTransactionSuccessful` is reached only after every row succeeded. An early `return false` from inside the loop, or any exception caught by the `catch (Exception e)` block, leaves the transaction unmarked, so `endTransaction` rolls it back. A `return` inside `try` still runs the `finally`, so the early exit from `updateAll` is safe.

`insertAll` and `replaceAll` both need "insert these rows in order and stop at the first failure". That loop goes into a private `insertRows` helper. It iterates the list, calls `insertRow` for each element, and returns false as soon as one fails. `replaceAll` runs `mWsd.delete` first and then `insertRows`, both inside one transaction. Like the public `delete`, it does not check the deleted row count. Clearing a table that is already empty is a normal start for a save, and failing on it would be wrong. A null `whereClause` deletes every row, as with `delete`, and the javadoc says so.

`updateAll` takes one `whereClause` and a list of `String[]` argument arrays, one per `ContentValues`. A reorder typically runs the same where clause with a different key each time. If the two lists differ in size, the pairing is ambiguous. The method then logs the two sizes and returns false before opening a transaction, so nothing is written. Inside the loop, each `updateRow` must affect at least one row. That matches the single-row `update`, and it is the right rule for a reorder: if one channel has vanished, the whole new ordering is suspect.

Take a replace with three channels where the second `ContentValues` breaks a unique column. Under the current lines the caller runs `delete` and three `insert` calls. The delete commits and the first insert commits. The second insert returns false because `mWsd.insert` returns -1. The third insert may or may not run, depending on the caller. The table ends up holding one or two new rows and none of the old ones. Under the new lines, `replaceAll` deletes, inserts the first row, and sees `insertRow` return false on the second. `insertRows` returns false, `setTransactionSuccessful` is never called, and `endTransaction` rolls back both the insert and the delete. The method returns false and the table holds exactly what it held before.

For a reorder of two channels, take a whereClause of "name = ?" and argument arrays {"Sports"} and {"Tech"}, where no row named Tech exists. Looping over `update` today writes the Sports row and then returns false for Tech, so half the new order is committed. With `updateAll`, the Sports update succeeds inside the transaction and the Tech update affects zero rows, so `updateRow` returns false and the method returns false. The Sports change is rolled back.

Empty and null inputs follow from the code. An empty list makes `insertAll` open and commit an empty transaction and return true, which is correct because there was nothing to write. An empty list makes `replaceAll` clear the matching rows and return true, which is what "replace with nothing" means. Two empty lists make `updateAll` return true. A null list throws a NullPointerException, either from the size check or from the for-each. That happens before `beginTransaction` in `updateAll` and inside the transaction for the other two. Either way the existing `catch` logs it and the method returns false with nothing committed. I do not add special null handling, since the file has none elsewhere.

Nested use is fine. If a caller already holds a transaction on the same connection, `beginTransaction` nests, and a failed inner batch marks the outer transaction as failed. That is the platform's normal behaviour and needs no code here. The class doc comment now has to mention the batch methods and their all-or-nothing rule, next to the existing note about which methods use the fixed table. `updateAll` follows `update` and is fixed to news_channel_table. `insertAll` and `replaceAll` follow `insert` and `delete` and take the table from the caller.

Existing callers see no difference. `insert` and `update` keep their signatures and return the same values for the same outcomes, and `query` and `delete` are untouched. No import is needed, because `List` is already imported and `ContentValues` is already used.

Tests should cover the following. A successful `insertAll` of several rows leaves all of them readable through `query`. An `insertAll` whose last row breaks a constraint returns false and leaves the table row count unchanged. A `replaceAll` with a failing row keeps the old rows. A `replaceAll` that succeeds leaves only the new rows among those matched by the where clause. An `updateAll` with one unmatched key returns false and leaves the other rows' values as they were. An `updateAll` with mismatched list sizes returns false without writing. The single-row `insert` and `update` still return true and false in the same cases as before.

@@ -14,7 +14,8 @@
 
 /**
  * Query and update always use news_channel_table. Insert and delete take the table name from the
- * caller.
+ * caller. The batch methods (insertAll, updateAll, replaceAll) follow the same table rule and run
+ * in a single write transaction: either every row is applied or none is.
  */
 public class NewsChannelDao {
 	
@@ -94,15 +95,50 @@
 		boolean result = false;
 		try {
 			// False both on an exception and when no row matched the where clause.
-			if (0 < (mWsd.update("news_channel_table", values, whereClause, whereArgs))) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (Exception e) {
-			L.e(TAG, e.getMessage());
-		}
-		return result;
+			result = updateRow(values, whereClause, whereArgs);
+		} catch (Exception e) {
+			L.e(TAG, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 批量更新，所有更新在同一个事务中执行
+	 * @param valuesList 要写入的键值对，每个元素对应一次更新
+	 * @param whereClause where子句，每次更新共用
+	 * @param whereArgsList 占位符，与valuesList一一对应
+	 * @return true 全部成功；任何一次更新失败或未匹配到行则全部回滚并返回false
+	 */
+	public boolean updateAll(List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+		boolean result = false;
+		boolean inTransaction = false;
+		try {
+			if (valuesList.size() != whereArgsList.size()) {
+				L.e(TAG, "updateAll: " + valuesList.size() + " values but " + whereArgsList.size() + " whereArgs");
+				return false;
+			}
+			mWsd.beginTransaction();
+			inTransaction = true;
+			for (int i = 0; i < valuesList.size(); i++) {
+				// Same rule as update: an update that matches no row counts as a failure.
+				if (!updateRow(valuesList.get(i), whereClause, whereArgsList.get(i))) {
+					return false;
+				}
+			}
+			mWsd.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			L.e(TAG, e.getMessage());
+		} finally {
+			if (inTransaction) {
+				mWsd.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	private boolean updateRow(ContentValues values, String whereClause, String[] whereArgs) {
+		return 0 < mWsd.update("news_channel_table", values, whereClause, whereArgs);
 	}
 
 	/**
@@ -115,13 +151,50 @@
 		boolean result = false;
 		try {
 			// A -1 row id is how insert reports failure without throwing.
-			if (-1 != (mWsd.insert(table, null, values))) {
+			result = insertRow(table, values);
+		} catch (Exception e) {
+			L.e(TAG, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 批量插入，所有行在同一个事务中写入
+	 * @param table table表名
+	 * @param valuesList 要写入的键值对，每个元素对应一行
+	 * @return true 全部写入成功；任何一行失败则全部回滚并返回false
+	 */
+	public boolean insertAll(String table, List<ContentValues> valuesList) {
+		boolean result = false;
+		boolean inTransaction = false;
+		try {
+			mWsd.beginTransaction();
+			inTransaction = true;
+			if (insertRows(table, valuesList)) {
+				mWsd.setTransactionSuccessful();
 				result = true;
 			}
 		} catch (Exception e) {
 			L.e(TAG, e.getMessage());
-		}
-		return result;
+		} finally {
+			if (inTransaction) {
+				mWsd.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	private boolean insertRow(String table, ContentValues values) {
+		return -1 != mWsd.insert(table, null, values);
+	}
+
+	private boolean insertRows(String table, List<ContentValues> valuesList) {
+		for (ContentValues values : valuesList) {
+			if (!insertRow(table, values)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,4 +215,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 替换：在同一个事务中先删除匹配的行，再写入新的行
+	 * @param table table表名
+	 * @param whereClause 删除用的where子句，null表示删除全部
+	 * @param whereArgs 占位符
+	 * @param valuesList 要写入的键值对，每个元素对应一行
+	 * @return true 操作成功；否则删除和写入都被回滚
+	 */
+	public boolean replaceAll(String table, String whereClause, String[] whereArgs, List<ContentValues> valuesList) {
+		boolean result = false;
+		boolean inTransaction = false;
+		try {
+			mWsd.beginTransaction();
+			inTransaction = true;
+			// As in delete, the number of removed rows is not checked.
+			mWsd.delete(table, whereClause, whereArgs);
+			if (insertRows(table, valuesList)) {
+				mWsd.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			L.e(TAG, e.getMessage());
+		} finally {
+			if (inTransaction) {
+				mWsd.endTransaction();
+			}
+		}
+		return result;
+	}
 }
